Adding a check-in item can leave the user with the same item twice. If redrawing the widget fails after the server has accepted the item, the input dialog stays open with the title still in it, as though the add had failed, so the user naturally sends it again. A second press of the confirm button while the first request is still running also sends the title again. One entered title should give one item: once the server accepts it, the dialog closes, a failed redraw is reported as just that, and extra presses during a request do nothing. A failed request must stay retryable.

onNeutralClick takes the title from the input, turns away an empty one with a toast, and sends anything else to the server. When the answer arrives, the success callback closes the progress dialog, shows resp.getMsg(), calls FrameWorkWidget.updateWidgetView and finally calls dialog.dismiss(). Those steps run as one straight sequence, so the last one depends on everything before it going well.

That dependency is the first cause. By the time updateWidgetView runs, the server has already saved the item. If the redraw throws, dialog.dismiss() is never reached and the input dialog stays on screen with the title in it. Moreover, when addCheckIn returns an Observable, which the chain suggests but which I should check, RxJava hands an exception thrown by the success callback to the error callback. That callback shows e.getMessage(), so a redraw fault looks exactly like a failed add. The dialog is open precisely because failures are meant to be retried, and a retry here creates a duplicate.

The second cause is at the other end of the method. Nothing in onNeutralClick refuses a call while an earlier one is running. The only shield is the progress dialog, and that is a window: a quick second tap can still reach the button underneath before the new window takes input. Both presses then pass the empty-title check and both start a request. I treat the two causes together because they break the same promise, that one entered title gives one item.

Take the title "read" and a redraw that throws an exception with the message "boom". Under the present lines the user sees the server's message, then probably "boom", and the dialog is still open with "read" in it; pressing confirm sends "read" a second time. With the new lines the user sees the server's message, then a message that the item was added but the widget was not refreshed, and the dialog closes. Now take "read" confirmed twice in quick succession: today that can mean two requests, while afterwards the second call returns before it even reads the input.

For the redraw I considered simply moving dialog.dismiss() ahead of updateWidgetView. That would close the dialog, but the exception would still travel to the error path and the user would still read a raw error after a successful add. Wrapping the steps in try and finally has the same flaw. Catching the failure around the redraw itself keeps the error callback for what it is about, namely the request, and preserves the order that the existing comment describes: redraw first, then dismiss, which fires onDismiss and ends the activity. I catch Exception rather than a narrower type because the success lambda may throw checked exceptions, so updateWidgetView could declare one, and any ordinary failure there means the same thing to the user.

For the repeated press, a boolean on the fragment is enough. It is set once the title has passed the empty check, so an empty title never blocks the next try, and it is cleared only in the error callback. Success leaves it set on purpose: the dialog is about to close, and a press that slips in before it does must not start another request. Disabling the button would be an alternative, but the button belongs to InputDialog2 and the fragment would have to reach into the AlertDialog for it. The flag needs no locking, since button presses arrive on the main thread and the result is handled there too.

The retry path deserves care, because a flag that is never cleared would be worse than the present behaviour. A failed request, say a timeout, must close the progress dialog, clear the flag, show its message and leave the input dialog open, so that confirming "read" again sends it. The comment there has to say that the flag is what makes the retry possible, and the class comment should mention both the ignored press and the close after a failed redraw.

One limit remains. Only a failure that updateWidgetView throws directly is caught; if it hands work to another thread, a fault there never reached this callback in the first place. The screen is opened from the check-in widget with that widget passed along, and nothing about that start changes.

Tests should pin four cases: a redraw that throws still dismisses the dialog and shows the new message instead of the exception's text; two confirms before the answer produce one request; a failed request followed by a confirm produces a second one; and an empty title followed by a filled one sends the filled one.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose only visible part is an input dialog. onViewCreated builds InputDialog2 with
- * this fragment as its listener. Confirming sends the title and the current time to the server. A
- * success shows the server's message, redraws the widget and closes the dialog. Closing the dialog
- * ends the activity.
+ * this fragment as its listener. Confirming sends the title and the current time to the server; a
+ * confirm that arrives while a request is still running is ignored. A success shows the server's
+ * message, redraws the widget and closes the dialog, even when the redraw fails, because the item
+ * is already saved by then. Closing the dialog ends the activity.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 /** Adds a check-in item to the user's account (its title), then redraws the check-in widget. */
 public class Environment2 extends BaseFragment implements InputDialog2.InputDialogListener {
 
+    /**
+     * True from the moment a title is sent until the request fails. A success leaves it set, since
+     * the dialog closes then and must not send the title again. Used on the main thread only.
+     */
+    private boolean addInProgress;
+
     @Override
     public void onViewCreated(View view) {
         InputDialog2 dialog = new InputDialog2(getContext());
@@ -36,12 +43,19 @@
     // InputDialog2's confirm button reports here.
     @Override
     public void onNeutralClick(AlertDialog dialog, EditText input) {
+        // A quick second tap can get here before the progress dialog covers the button. Sending the
+        // title again would add the same item twice.
+        if (addInProgress) {
+            return;
+        }
         String title = input.getText().toString();
         // An empty title stops here with a toast, and the dialog stays open for another try.
         if (TextUtils.isEmpty(title)) {
             FrameWorkWidget.showToast(getContext(), "请填写打卡项标题");
             return;
         }
+        // Set only after the title check, so an empty title does not block the next try.
+        addInProgress = true;
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         // The request runs on the io scheduler, CheckInResponseMapper maps the response, and the
         // result is handled on the main thread. Both the success and error paths close the
@@ -54,15 +68,31 @@
                 .subscribe(resp -> {
                     progressDialog.dismiss();
                     FrameWorkWidget.showToast(getContext(), resp.getMsg());
-                    FrameWorkWidget.updateWidgetView(getContext(), appWidget);
+                    redrawCheckInWidget();
                     // The widget is redrawn first; dismissing then fires onDismiss, which ends the
-                    // activity.
+                    // activity. A failed redraw does not keep the dialog open.
                     dialog.dismiss();
                 }, e -> {
                     progressDialog.dismiss();
-                    // On failure the input dialog stays open, so the same title can be sent again.
+                    // On failure the input dialog stays open and confirming is allowed again, so
+                    // the same title can be sent once more.
+                    addInProgress = false;
                     FrameWorkWidget.showToast(getContext(), e.getMessage());
                 });
+    }
+
+    /**
+     * Redraws the check-in widget after the server has accepted the item. A redraw that fails is
+     * reported here and goes no further: passed on, it would keep the dialog open and look like a
+     * failed add, and the user would send an item that the account already has.
+     */
+    private void redrawCheckInWidget() {
+        try {
+            FrameWorkWidget.updateWidgetView(getContext(), appWidget);
+        } catch (Exception e) {
+            // The item is saved, so the message names the redraw as the part that went wrong.
+            FrameWorkWidget.showToast(getContext(), "打卡项已添加，但小部件刷新失败");
+        }
     }
 
     /**
